Callers of the app-version sync have no way to learn when it has finished or how it ended. syncApps returns at once, and the result is only visible through bus event 9005, which is posted only when something changed. A failed request or a sync with no changes is therefore indistinguishable from one still running. A second call made during a sync is simply dropped. Code that needs fresh app data, tests included, has to poll the database in loops.

Callers should be able to ask to be told, once, when the sync ends, whether any stored app changed, and whether the request succeeded. This should also work when a sync is already running. Existing calls must behave as they do today.

Today syncApps is fire-and-forget. It checks the syncing flag and returns at once if a request is already in flight. Otherwise it sets the flag and subscribes to getAppVersions on the IO scheduler, delivering on the main thread. In onNext it stores the whitelist and merges the Android list through mergeAppVersions, and only when the merge reports a change does it post EventMessage(9005). Then it clears the flag. onError logs and clears the flag. Nothing is returned and nothing is called back.

That leaves three outcomes the caller cannot tell apart from the outside: a sync that changed data, one that changed nothing, and one that failed. Only the first produces a signal, the bus event, and even that is global rather than tied to the caller's request. A second caller that arrives while syncing is true is silently ignored and gets no word of the running request either. That is why code that needs the app rows after a sync ends up spinning on findByAppName until a row appears. One test calls syncApps and then loops up to 100 times waiting for "CerList" to show up. If the request fails, such a loop can only run out.

What I want is a way to hand syncApps something to call when the sync it joined has ended. The call should report two facts: whether the merge changed stored rows, and whether the request succeeded. I'll add a small nested interface, SyncListener, with one method onSyncFinished(boolean updated, boolean success). There will also be a new overload syncApps(SyncListener). The existing no-argument syncApps stays and simply delegates with null, so MainActivity and the tests that call syncApps() keep compiling and behave exactly as before.

I considered leaning on the bus instead, for example always posting 9005 or adding another event code for "no change" and "failed". That changes what every existing subscriber of 9005 sees, and it still would not tie a result to a particular request. I also considered returning an Observable from syncApps. That would expose the request chain and make the in-flight dedup awkward, because a second caller would need to share the first subscription. A plain listener queue fits the existing syncing flag naturally.

The queue is a private list of pending listeners. The new overload adds the listener, when not null, before checking syncing. If a sync is already running, no second request is made, as today, but the listener now waits in the queue and is told the outcome of the running sync. This is a deliberate choice. The running request may have started before the caller asked, so the data it reports could be slightly older than the caller hoped. But starting a parallel request would break the one-sync-at-a-time rule the flag exists for. I'll say this plainly in the Javadoc of the overload.

Listeners can be registered from whatever thread calls syncApps, while results arrive on the main thread. So the list is guarded by synchronizing on itself. Notification happens in a private helper, notifySyncListeners. Under the lock it copies the list and clears it, then calls each listener outside the lock. Copying first matters for re-entrancy. A listener that calls syncApps again from inside its callback must land in the queue for the new sync rather than be called again for the old one, and the copy must not be mutated while we iterate it. Since the helper runs after syncing is set back to false, such a nested call really does start a fresh request.

In onNext I hoist isUpdate out of the null check, defaulting to false. The merge result is then available after the block, and a null Android list reports updated false with success true. That is accurate: the request succeeded, and the merge was skipped, so no stored rows changed. The bus event is still posted inside the same branch and only when isUpdate is true, so its timing relative to the database writes does not move. After syncing = false I call notifySyncListeners(isUpdate, true). Listeners therefore run after the rows are written and after 9005 has gone out, so a listener may read findByAppName immediately and see the merged data. In onError I add notifySyncListeners(false, false) after the flag is cleared, since a failed request changed nothing.

Two worked cases. First, suppose a caller invokes syncApps(a) while idle and the server's list adds an app, so mergeAppVersions returns true. Today a call without a listener posts 9005 and nothing else happens. With the new lines, 9005 is posted, syncing becomes false, and a receives onSyncFinished(true, true). Second, suppose syncApps(b) is called while that request is still in flight. Today the early return drops the call entirely. With the new lines, b is queued, the early return still happens with no second request, and b then receives the same (true, true) as a. If the request instead errors, both receive (false, false), where today nobody outside learns anything except through the log.

One edge I'm leaving as it is: if mergeAppVersions or the whitelist insert throws inside onNext, execution never reaches syncing = false today, and it will never reach the notify either. Queued listeners would then wait along with the stuck flag. Fixing that means changing how exceptions in onNext are treated, which is a separate matter from letting callers observe the ending. I don't want to fold it in quietly.

The comments need to keep up. The class header says that when anything changed, event 9005 is posted. I'll add that every listener handed to syncApps is then told once how the sync ended. The comment on syncing says a call during a sync "returns at once". It still does, but its listener now waits for the running request, so I'll reword it to say no second request is started. The new interface and the queue get short Javadocs stating the meaning of both flags, that updated is false whenever success is false, and that calls arrive on the main thread. The Javadoc over the no-argument syncApps, about IO and main-thread scheduling, stays where it is and remains true.

For tests, I'd pin down four things. A listener passed while idle is called exactly once with the merge result. A listener passed while a sync is running is called once with that same result, and no second network request is made. A failing request yields (false, false). A listener that calls syncApps from inside its callback starts a new request and is not re-notified for the old one. Existing tests that poll can later switch to waiting on the listener instead, but they keep working unchanged, because syncApps() and the 9005 event behave exactly as before.

@@ -3,7 +3,8 @@
  * app's bundle sits on disk. syncApps fetches the app menu on an IO thread and handles it on the
  * main thread. It stores the whitelist, then hands the Android app list to mergeAppVersions, which
  * inserts, rewrites or deletes rows and bundle directories. When anything changed, it posts bus
- * event 9005. After a bundle download, updateBundleDir marks the matching rows as downloaded.
+ * event 9005. Either way, every listener passed to syncApps is told once how the sync ended.
+ * After a bundle download, updateBundleDir marks the matching rows as downloaded.
  * findByAppName reads rows back with their properties decoded, the reverse of the encoding applied
  * during the merge. All access goes through the one instance returned by getInstance.
  */
@@ -60,9 +61,25 @@
 
     /**
      * Set before the request in syncApps and cleared in both onNext and onError, so a call made
-     * while a sync is in flight returns at once.
+     * while a sync is in flight returns at once without starting a second request; its listener,
+     * if any, waits for the running one.
      */
     public boolean syncing = false;
+
+    /**
+     * Told once when a sync requested through syncApps has ended. updated is true when the merge
+     * changed any stored row; success is false when the request failed, and updated is then
+     * false. Called on the main thread.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean updated, boolean success);
+    }
+
+    /**
+     * Listeners waiting for the running sync. Guarded by itself, because syncApps may be called
+     * from any thread while results arrive on the main thread.
+     */
+    private final List<SyncListener> pendingListeners = new ArrayList<>();
 
     public AppVersionManager() {
         IAppDatabase db = IAppDatabase.Companion.getDatabase();
@@ -211,6 +228,20 @@
      * database writes below happen there too.
      */
     public void syncApps() {
+        syncApps(null);
+    }
+
+    /**
+     * Same as syncApps(), and listener, when not null, is called once the sync ends. If a sync is
+     * already running, no new request is made and the listener is told the outcome of the running
+     * one.
+     */
+    public void syncApps(SyncListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         if (syncing) {
             return;
         }
@@ -238,8 +269,9 @@
                         }
                         // A null Android list skips the merge and keeps local rows, whereas an
                         // empty list makes mergeAppVersions delete every app.
+                        boolean isUpdate = false;
                         if (appVersionList != null) {
-                            boolean isUpdate = AppVersionManager.this.mergeAppVersions(appVersionList);
+                            isUpdate = AppVersionManager.this.mergeAppVersions(appVersionList);
                             Logger.d("AppVersionManager", "isUpdate>>>" + isUpdate);
                             if (isUpdate) {
                                 // Posted only when the merge reported a change.
@@ -247,14 +279,35 @@
                             }
                         }
                         syncing = false;
+                        // Listeners run after the rows are written and the event is posted.
+                        notifySyncListeners(isUpdate, true);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ApiException e) {
                         Logger.e("AppVersionManager", "syncApps >> onError:", e);
                         syncing = false;
+                        notifySyncListeners(false, false);
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome to every waiting listener. The queue is emptied first, so a listener that
+     * starts another sync from inside its callback is queued for that new sync, not this one.
+     */
+    private void notifySyncListeners(boolean updated, boolean success) {
+        List<SyncListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (SyncListener listener : listeners) {
+            listener.onSyncFinished(updated, success);
+        }
     }
 
     /**
